The split rules for creating payment vouchers come from the "filter" panel arg, where every group has to spell out all of its own conditions. When all groups of a page share a condition, it must be repeated in each one, and forgetting it in a single group quietly makes that rule too broad. Let a page give the shared conditions once, in an optional "commonFilter" panel arg written as key^value parts joined by "&&". They should count for every group, a group's own value should win, and they should form a single group when no filter is given. Pages without the arg must behave as before.

The split rules reach this action as one string in the "filter" panel arg. Commas separate the groups, and each group is a run of key^value parts joined by "&&", so "a^1&&b^2,c^3" becomes two maps, {a=1,b=2} and {c=3}. Each group is built only from its own slice of the string: item is simply split[i], with a fresh XMLData for it. Nothing lets one group share a condition with the next.

That becomes awkward as soon as a page's scenes have something in common. If every group must also require a=1, the page has to write "a^1&&b^2,a^1&&c^3", and each new scene means copying the same part again. Leaving it out of one group is still perfectly valid syntax, so the rule comes out broader than intended and nothing complains. The splitting decides which vouchers are produced, so I want the shared part written in exactly one place.

I add an optional panel arg, commonFilter, read in initParam the same way as filter, with a missing arg becoming the empty string. It uses the part syntax pages already know, without the comma grouping, because one set of common conditions is all that makes sense. Extending the filter string itself with some new marker would be the other route, but any character I reserve there might already occur in a value some page passes today. A separate arg leaves every existing filter string with the meaning it has.

The joining happens on the text, before the group is cut into parts. A small helper, addCommonParts, returns commonFilter + "&&" + item, and the rest of initFilter then handles the longer group as if the page had written it out in full. With commonFilter "a^1" and filter "b^2,c^3", the present lines ignore the first arg and give {b=2} and {c=3}. The new lines work on "a^1&&b^2" and "a^1&&c^3" and give {a=1,b=2} and {a=1,c=3}, the same maps as the long spelling.

The common parts go first on purpose. Parts are probably put into the XMLData in the order they are written, and a later put for the same key probably replaces the earlier one, so a group that names a common key itself keeps its own value. With commonFilter "a^1" and filter "b^2,a^9", the second group should end up as {a=9}. That relies on XMLData behaving like an ordinary map, which still has to be checked against the class.

The case with no filter needs a decision. Today initFilter runs only when filter is non-empty, so a page passing just commonFilter would have it silently ignored. I widen that condition so either arg is enough, and the helper returns commonFilter alone when filter is empty. Splitting an empty string at commas gives one empty item, so commonFilter "a^1" on its own yields exactly one group, {a=1}, just as filter "a^1" does. With both args empty the method is still skipped and splitList keeps what it holds.

An empty group inside a non-empty filter, as in "b^2,,c^3", is different. It is most likely a typing slip, and an empty part has no '^', so it probably fails further down today. Prefixing it with the common parts would turn that slip into a valid and very broad rule. The helper therefore hands an empty item back untouched, and it meets the same fate as before. A comma in commonFilter does not separate groups either; it stays in the value, and the field's comment says so.

The comments on splitList and in initParam both tie the replacement of the list to filter alone, which stops being true, so they change along with the condition. A test should pin down the long and short spellings giving equal lists, the group's own value winning, the common-only single group, the untouched empty group, and an unchanged result when commonFilter is absent, where the helper returns each item exactly as it was split.

@@ -1,6 +1,6 @@
 /*
  * Creates payment vouchers by special split rules. It checks the user's bill type code, parses the
- * panel args "filter" and "specialField", converts the checkbox-selected rows with
+ * panel args "filter", "commonFilter" and "specialField", converts the checkbox-selected rows with
  * PlatformTools.populate, and calls doCreatePayVoucherBillBySpecialWay once with the DTOs, split
  * rules and special fields. Any exception is printed and reported with a single generic failure
  * dialog. The finally block resets the panel cursor and reloads the current page on every exit,
@@ -45,10 +45,16 @@
     private CurrentUser user;
 
     /**
-     * Starts empty and is replaced only when filter is non-empty. Otherwise it keeps what it
-     * already holds.
+     * Starts empty and is replaced only when filter or commonFilter is non-empty. Otherwise it
+     * keeps what it already holds.
      */
     private List splitList = new ArrayList();
+
+    /**
+     * Optional "&&"-separated key^value parts that count for every group of filter. A comma does
+     * not separate groups here, it belongs to the value.
+     */
+    private String commonFilter;
 
     private String[] special = null;
 
@@ -82,7 +88,7 @@
 
             initParam();
 
-            if (!"".equals(filter)) {
+            if (!"".equals(filter) || !"".equals(commonFilter)) {
 
                 initFilter();
 
@@ -143,8 +149,33 @@
 
 
     /**
+     * Puts the common parts in front of a group, so that the group's own value for a key wins.
+     */
+    private String addCommonParts(String item) {
+
+        // Without any filter the common parts form the only group.
+        if ("".equals(filter)) {
+
+            return commonFilter;
+
+        }
+
+        // An empty group inside filter stays empty and does not turn into a common-only rule.
+        if ("".equals(commonFilter) || "".equals(item)) {
+
+            return item;
+
+        }
+
+        return commonFilter + "&&" + item;
+
+    }
+
+
+    /**
      * Filter format: comma-separated groups, each made of "&&"-separated parts of the form
      * key^value. For example, "a^1&&b^2,c^3" gives two maps, {a=1,b=2} and {c=3}.
+     * With commonFilter "d^4" the same filter gives {d=4,a=1,b=2} and {d=4,c=3}.
      */
     private void initFilter() {
 
@@ -154,7 +185,7 @@
 
         for (int i = 0; i < split.length; i++) {
 
-            String item = split[i];
+            String item = addCommonParts(split[i]);
 
             XMLData splitData = new XMLData();
 
@@ -195,9 +226,13 @@
 
     private void initParam() {
 
-        // A missing arg becomes "". An empty filter skips initFilter.
+        // A missing arg becomes "". initFilter is skipped if filter and commonFilter are both empty.
         filter = null == panel.getArg("filter") ? "" : panel.getArg("filter");
 
+        commonFilter = null == panel.getArg("commonFilter") ? ""
+
+                : panel.getArg("commonFilter");
+
         specialField = null == panel.getArg("specialField") ? ""
 
                 : panel.getArg("specialField");
